Decoding a shift summary that lacks one of its nine keys takes a different route from decoding a complete one. It looks up a constructor by reflection, using a hard-coded parameter list. If the data class gains a parameter, or a shrinker alters that constructor, complete payloads still decode, while partial ones fail at runtime and the compiler gives no warning. Partial and complete objects should be built the same, compile-checked way. A missing key must still give the default declared by the data class, an explicit null must still be rejected, and the written JSON must stay the same.

fromJson has two ways to finish. When presentMask equals 0x1FF, all nine keys have been read and it calls the GigShiftSummary constructor with named arguments. In every other case it fetches the synthetic constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with presentMask.inv() so that missing parameters take their declared defaults.

The second way is the fragile one. The lookup lists nine parameter types by position, followed by an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler never compares that list with the class. If the two stop agreeing, getDeclaredConstructor throws NoSuchMethodException while a payload is being decoded, and only for payloads with a key missing.

A plausible way to get there is a tenth parameter with a default value on GigShiftSummary. The named-argument call still compiles and works, because the new parameter is filled in. The synthetic constructor, however, now has ten value parameters, so the nine-parameter lookup finds nothing. Complete payloads keep decoding, and the first partial one fails. A code shrinker that drops or changes the synthetic constructor causes the same split, and whether the build has keep rules against that still has to be checked.

The reflective route also buys very little. The locals already start at 0 and "", and the comment above them says these values match the data class defaults. So the mask, the cached constructor and the second construction path exist only to have the constructor recompute values that the locals already hold.

The shortest fix would be to delete the reflective branch and always call the constructor with the locals as they are. I don't want that, because it makes the literals in fromJson authoritative. Today they are ignored for missing keys, as the mask bit makes the constructor use its own default. If someone later changed the declared default of status to 1, an absent status would silently decode to 0. The duplication is harmless now and would become a trap.

Instead I take the defaults from the class itself. The adapter holds one GigShiftSummary built with no arguments, and each local starts from the matching property of that instance. Reading a key overwrites its local, and a key that never arrives leaves it alone. One constructor call with named arguments then covers every payload, and the declared defaults remain the only source.

The no-argument call requires every parameter of GigShiftSummary to have a default. The existing comments speak of data class defaults for all of these locals, so this is very probably the case, but it should be confirmed against the class. If one parameter had none, the build would break, which I prefer to the present situation: the reflective call would then quietly use whatever the local happened to hold.

Keeping that instance in a property means the default expressions run once per adapter and not once per partial object. For constants such as 0 and "" this makes no difference. Sharing the instance is safe as well, because fromJson only reads Int, Long and String values from it and never returns it. It would matter only if a default were computed from something like the current time, and the literals in the locals suggest that none is.

Take the object {"shift_id": 7, "status": 2}. Under the present lines presentMask ends as 0x003, which is not 0x1FF, so the synthetic constructor receives 7, 2, the remaining locals and the inverted mask, in which bits 2 to 8 are set. The result has shiftId 7, status 2, empty strings, and 0 for startAt and endAt. Under the new lines shiftId becomes 7, status becomes 2, the other seven locals keep what the default instance holds, and the direct call produces an equal object. The difference is that no lookup can fail on the way.

For {} the present mask is 0, so every parameter is defaulted through reflection. With the new lines no local is overwritten, and the result equals GigShiftSummary(). For an object with all nine keys, both versions pass the nine values that were read to the same constructor with the same named arguments.

Explicit nulls must not change. Today "shift_id": null makes intAdapter return null or throw, and a null result leads to Util.unexpectedNull, whereas an absent shift_id becomes the default. I keep each elvis expression with its property name and JSON name exactly as it is and drop only the mask assignment behind it. The comment in the first branch stays true except that "becomes 0" is better phrased as the default. A repeated key also behaves as before, since the later value overwrites the earlier one.

One small difference lies in exceptions. If the GigShiftSummary constructor itself threw, newInstance would wrap that in an InvocationTargetException, while a direct call lets it through unchanged. A plain data class with these field types probably has no such check, so I expect no caller to notice.

Several comments would become false and have to move with the code. The header describes the mask and the reflective constructor. The comment on options ties each index to a bit position, although after this the index only selects the when branch. The comment in toJson says that its output always takes the primary-constructor path, which no longer distinguishes anything; what remains true is that such output never needs a default. The java.lang.reflect.Constructor import loses its only use, while Util is still needed for unexpectedNull.

A test should pin down the partial cases, since they are the ones that change route. I would decode {} and compare it with GigShiftSummary(), then leave out each of the nine keys in turn from a complete object with non-default values and check that only the matching property falls back. That also catches a local initialised from the wrong property, the likeliest slip here, for instance endAt taken from startAt, though only once their defaults differ. An explicit null for one key should still throw, and a round trip through toJson should return an equal object.

@@ -1,9 +1,8 @@
 /*
- * Converts GigShiftSummary to and from JSON with snake_case keys. fromJson gives each local the
- * same default as the data class and sets one bit in presentMask for each of the nine keys it
- * reads. When all nine are present it calls the primary constructor. Otherwise it looks up, by
- * reflection, the Kotlin constructor that takes a default mask, caches it, and passes the inverted
- * mask so the missing parameters take their declared defaults. toJson always writes all nine keys.
+ * Converts GigShiftSummary to and from JSON with snake_case keys. fromJson starts each local at the
+ * value a default-constructed GigShiftSummary holds, overwrites it for each of the nine keys it
+ * reads, and passes all nine locals to the primary constructor, so a missing key keeps the default
+ * that the data class declares. toJson always writes all nine keys.
  */
 package com.solnevan.talent.domain.common.gig.model
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * 后端用 snake_case，Kotlin 用 camelCase，这里手动对齐字段名。
@@ -20,15 +18,14 @@
 class GigShiftSummaryJsonAdapter(moshi: Moshi) : JsonAdapter<GigShiftSummary>() {
 
     /**
-     * This is filled lazily the first time an object arrives with a key missing. It is volatile so
-     * other threads see the cached value; at worst a race looks the constructor up twice.
+     * This supplies the values for keys that are missing from the JSON, so the defaults are declared
+     * only in the data class. It is only read from, and never handed out to callers.
      */
-    @Volatile
-    private var constructorRef: Constructor<GigShiftSummary>? = null
+    private val defaults: GigShiftSummary = GigShiftSummary()
 
     /**
-     * The index of each name is also its bit position: index i sets bit 1 shl i in presentMask.
-     * Reordering the names would shift the bits and the when branches.
+     * The index of each name is what selectName returns for it, and so picks the when branch in
+     * fromJson. Reordering the names would shift the when branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "shift_id", "status", "trade_name", "work_date", "start_at", "end_at",
@@ -43,18 +40,17 @@
 
     override fun fromJson(reader: JsonReader): GigShiftSummary {
         reader.beginObject()
-        // These starting values match the data class defaults. For missing keys they are still
-        // passed to the reflective constructor, which ignores them because their mask bit is set.
-        var shiftId: Int = 0
-        var status: Int = 0
-        var tradeName: String = ""
-        var workDate: String = ""
-        var startAt: Long = 0
-        var endAt: Long = 0
-        var takeHomeAmountText: String = ""
-        var storeName: String = ""
-        var addressText: String = ""
-        var presentMask: Int = 0
+        // A key that never arrives leaves its local untouched, so the default declared by the data
+        // class is what reaches the constructor.
+        var shiftId: Int = defaults.shiftId
+        var status: Int = defaults.status
+        var tradeName: String = defaults.tradeName
+        var workDate: String = defaults.workDate
+        var startAt: Long = defaults.startAt
+        var endAt: Long = defaults.endAt
+        var takeHomeAmountText: String = defaults.takeHomeAmountText
+        var storeName: String = defaults.storeName
+        var addressText: String = defaults.addressText
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -63,62 +59,48 @@
                 }
                 0 -> {
                     // An explicit JSON null throws unexpectedNull rather than taking the default,
-                    // so "shift_id": null fails while an absent shift_id becomes 0.
-                    shiftId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shiftId", "shift_id", reader); presentMask = presentMask or 0x001
+                    // so "shift_id": null fails while an absent shift_id keeps its default.
+                    shiftId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shiftId", "shift_id", reader)
                 }
                 1 -> {
-                    status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader); presentMask = presentMask or 0x002
+                    status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
                 }
                 2 -> {
-                    tradeName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tradeName", "trade_name", reader); presentMask = presentMask or 0x004
+                    tradeName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tradeName", "trade_name", reader)
                 }
                 3 -> {
-                    workDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("workDate", "work_date", reader); presentMask = presentMask or 0x008
+                    workDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("workDate", "work_date", reader)
                 }
                 4 -> {
-                    startAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startAt", "start_at", reader); presentMask = presentMask or 0x010
+                    startAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startAt", "start_at", reader)
                 }
                 5 -> {
-                    endAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endAt", "end_at", reader); presentMask = presentMask or 0x020
+                    endAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endAt", "end_at", reader)
                 }
                 6 -> {
-                    takeHomeAmountText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("takeHomeAmountText", "take_home_amount_text", reader); presentMask = presentMask or 0x040
+                    takeHomeAmountText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("takeHomeAmountText", "take_home_amount_text", reader)
                 }
                 7 -> {
-                    storeName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("storeName", "store_name", reader); presentMask = presentMask or 0x080
+                    storeName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("storeName", "store_name", reader)
                 }
                 8 -> {
-                    addressText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("addressText", "address_text", reader); presentMask = presentMask or 0x100
+                    addressText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("addressText", "address_text", reader)
                 }
             }
         }
         reader.endObject()
-        // 0x1FF is the nine low bits set, meaning every key was seen, so no reflection is needed.
-        if (presentMask == 0x1FF) {
-            return GigShiftSummary(
-                shiftId = shiftId,
-                status = status,
-                tradeName = tradeName,
-                workDate = workDate,
-                startAt = startAt,
-                endAt = endAt,
-                takeHomeAmountText = takeHomeAmountText,
-                storeName = storeName,
-                addressText = addressText,
-            )
-        }
-        // 有字段缺失：走带默认参数的合成构造器，掩码中置位的参数取默认值
-        val localConstructor = constructorRef ?: GigShiftSummary::class.java.getDeclaredConstructor(
-            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java, String::class.java,
-            Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, String::class.java, String::class.java,
-            String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-        // For example, if only shift_id and status were read, presentMask is 0x003 and its inverse
-        // has bits 2 through 8 set. tradeName through addressText then take their defaults, while
-        // the two values that were read are kept. The trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            shiftId, status, tradeName, workDate, startAt, endAt,
-            takeHomeAmountText, storeName, addressText, presentMask.inv(), null,
+        // Complete and partial objects share this call. For example, if only shift_id and status
+        // were read, tradeName through addressText still hold the values taken from defaults.
+        return GigShiftSummary(
+            shiftId = shiftId,
+            status = status,
+            tradeName = tradeName,
+            workDate = workDate,
+            startAt = startAt,
+            endAt = endAt,
+            takeHomeAmountText = takeHomeAmountText,
+            storeName = storeName,
+            addressText = addressText,
         )
     }
 
@@ -129,7 +111,7 @@
         }
         writer.beginObject()
         // Every field is written even when it still holds its default, so fromJson of this output
-        // always takes the primary-constructor path.
+        // never has to fall back on a default.
         writer.name("shift_id"); intAdapter.toJson(writer, value_.shiftId)
         writer.name("status"); intAdapter.toJson(writer, value_.status)
         writer.name("trade_name"); stringAdapter.toJson(writer, value_.tradeName)
